For American football team statistics, the extra point, third down and fourth down attempt flags are set only by keys ending in `_attempts`, although the properties say Attempted and the field goals key ends in `_attempted`. A key such as `third_down_efficiency_attempted` therefore sets no flag, and the statistic goes unrecognised. Please recognise these three statistics under either ending. Keys that work today must keep working, and all other keys must behave as before.

Each flag here is a `Boolean` initialised by comparing `statKey` with one string literal. For three statistics the literal and the property name disagree: `isExtraPointsTotalAttempted` needs `extra_points_total_attempts`, and the third and fourth down properties also need keys ending in `_attempts`. A few lines away, `isFieldGoalsAttempted` matches `field_goals_attempted`, so the key vocabulary already mixes both endings. The existing comment on the extra points flag even states that the `_attempted` form sets nothing. Someone reading the property names would not guess that.

The consequence is quiet. The object is still built and its key and value are passed on, but with `third_down_efficiency_attempted` every flag is false, so code that selects a statistic by flag skips it. `TeamStatisticsParser` constructs this class directly with a key and a value, so the key probably comes straight from received data. I do not know whether the data source ever sends the other ending for these three statistics. Accepting it costs very little, and it gives a caller the answer that the property name promises.

I want each of the three flags to be true for either of two complete literals, joined with `||`. Stripping the ending and comparing the stem would be shorter to describe, but it risks accepting keys that nobody intended. A helper that builds both strings from a stem would hide the full keys from a text search, and spelling them out matches the way the neighbouring flags are written. Rewriting `statKey` before it is stored is also wrong for this purpose, because the header comment says the key goes unchanged to `FishnetTeamStatistics`, and that should remain true.

Two inputs show the difference. With `extra_points_total_attempted`, `isExtraPointsTotalAttempted` is false under the present comparison and becomes true under the new one. With `extra_points_total_attempts` it is true now and stays true, because the old literal remains as the first operand. The same holds for `third_down_efficiency_attempted` and `fourth_down_efficiency_attempted` with their own flags. The comparison is still exact, so `extra_points_total_attempt`, without the final letter, continues to set nothing.

The field goals flag already uses the ending that its property name suggests, so I leave it with its single literal, and `field_goals_attempts` still does not set it. The promise that at most one flag is true also has to survive. It does, since each added string belongs to one statistic only and differs from the `_converted` and `_percentage` keys beside it. The header comment speaks of one fixed string per flag, and the comment on the extra points flag describes the old restriction, so both have to be reworded. If a source ever sent both endings for one statistic, two separate objects would carry the same flag, which consumers would have to handle.

A test should construct the class with both endings for each of the three statistics and check that the matching flag is true and the related flags, such as `isThirdDownEfficiencyConverted`, are false. It should also pin down that a near miss like `extra_points_total_attempt` leaves `isExtraPointsTotalAttempted` false, and that `field_goals_attempted` still sets only `isFieldGoalsAttempted`. The constructor parameters do not change, so the call in `TeamStatisticsParser` needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps one American football team statistic, named by a string key, and adds boolean flags that
  * tell which statistic the key names. The key and value go unchanged to FishnetTeamStatistics.
- * Each flag is computed once, at construction, by comparing the key with a fixed string. The
- * strings are all different, so at most one flag is true, and a key outside the list leaves every
- * flag false.
+ * Each flag is computed once, at construction, by comparing the key with a fixed string, or with
+ * two for the extra point, third down and fourth down attempts, whose keys are accepted with the
+ * ending _attempts or _attempted. No string belongs to two flags, so at most one flag is true, and
+ * a key outside the list leaves every flag false.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -24,11 +25,13 @@
     override val isRushingYards: Boolean = statKey == "rushing_yards"
     override val isRushingAverage: Boolean = statKey == "rushing_average"
     /**
-     * Some keys end in _attempts while the property says Attempted, and the flag follows the key
-     * string: "extra_points_total_attempts" sets isExtraPointsTotalAttempted, but
-     * "extra_points_total_attempted" sets nothing.
+     * Some keys end in _attempts while the property says Attempted. Both endings set the flag, so
+     * "extra_points_total_attempts" and "extra_points_total_attempted" each set
+     * isExtraPointsTotalAttempted. The whole key must still match: "extra_points_total_attempt"
+     * sets nothing.
      */
-    override val isExtraPointsTotalAttempted: Boolean = statKey == "extra_points_total_attempts"
+    override val isExtraPointsTotalAttempted: Boolean =
+        statKey == "extra_points_total_attempts" || statKey == "extra_points_total_attempted"
     override val isExtraPointsTotalMade: Boolean = statKey == "extra_points_total_made"
     override val isFieldGoalsAttempted: Boolean = statKey == "field_goals_attempted"
     override val isFieldGoalsMade: Boolean = statKey == "field_goals_made"
@@ -39,10 +42,18 @@
     override val isRedzoneEfficiencyPercentage: Boolean = statKey == "redzone_efficiency_percentage"
     override val isRedzoneEfficiencyTouchdowns: Boolean = statKey == "redzone_efficiency_touchdowns"
     override val isRemainingTimeouts: Boolean = statKey == "remaining_timeouts"
-    override val isThirdDownEfficiencyAttempted: Boolean = statKey == "third_down_efficiency_attempts"
+    /**
+     * The key is accepted with either ending, as for [isExtraPointsTotalAttempted].
+     */
+    override val isThirdDownEfficiencyAttempted: Boolean =
+        statKey == "third_down_efficiency_attempts" || statKey == "third_down_efficiency_attempted"
     override val isThirdDownEfficiencyConverted: Boolean = statKey == "third_down_efficiency_converted"
     override val isThirdDownEfficiencyPercentage: Boolean = statKey == "third_down_efficiency_percentage"
-    override val isFourthDownEfficiencyAttempted: Boolean = statKey == "fourth_down_efficiency_attempts"
+    /**
+     * The key is accepted with either ending, as for [isExtraPointsTotalAttempted].
+     */
+    override val isFourthDownEfficiencyAttempted: Boolean =
+        statKey == "fourth_down_efficiency_attempts" || statKey == "fourth_down_efficiency_attempted"
     override val isFourthDownEfficiencyConverted: Boolean = statKey == "fourth_down_efficiency_converted"
     override val isFourthDownEfficiencyPercentage: Boolean = statKey == "fourth_down_efficiency_percentage"
     /**
